On the edit-address screen, tapping the return arrow closes the page immediately, even when the user has already retyped a field or picked another region. The system back key does nothing to protect that input either. One stray tap throws the corrections away without a word, and an address is tedious to type twice on a phone. When the form differs from what it was prefilled with, leaving by either route should first ask whether to discard the changes, with a choice to stay and keep everything typed. An untouched form should still close at once, without any question.

The return image's click listener consists of a bare finish call. It never looks at the form, so it treats somebody who opened the address only to read it exactly like somebody who has just rewritten three fields. This class has no handling of its own for the back key either, so that key goes straight to the inherited behaviour, which probably closes the screen as well. The need follows from those two exits: both can discard typed input, and neither says so.

The screen cannot ask a sensible question until it knows whether there is anything to lose. Always prompting would be simpler, but it would annoy everyone who only came to look. So I need a notion of the form having changed, and the natural baseline is what the four fields hold right after onCreate prefills them from usrAddress.username, tel, province and addr.

I could compare the fields with usrAddress directly at the moment of leaving, and that looks cheaper at first. The trouble is that a stored value and the displayed value need not be the same string. If usrAddress.province is null, setText shows an empty text, and null does not equal "". An input filter on a field, such as a maximum length, would also shorten a long stored value as it is set. In both cases an untouched form would look edited. Taking the baseline from the widgets themselves, immediately after the last setText, avoids both traps, because the same reading is compared with itself.

That gives a small helper which returns the four texts as an array, used once to fill savedValues and again when the user tries to leave. Arrays.equals then decides. Having one helper for both readings means the order and the set of fields cannot drift apart, and no per-field listener or dirty flag is needed. It also means that typing a character and deleting it again counts as no change, which is what a user would expect and which a flag set by a text watcher would get wrong.

Take an address with username "Li", tel "13800000000", province "AB" and addr "Road 1". The user changes the last field to "Road 12" and taps the return image. Today the listener calls finish and the extra digit is gone. With the new check, the saved array ends in "Road 1" and the current one in "Road 12", so they differ, the prompt appears and the screen stays open behind it. If the same user touches nothing, the arrays are equal, confirmDiscard returns false and finish runs just as it does now.

The region needs no special case. onOptionSelect writes the joined names into userArea, so picking "A", "B" and "C" over a saved "AB" leaves "ABC" in the view, and the helper reads it like any other field. Picking the region that was already saved gives the same text and therefore no prompt, which is right because nothing would be lost.

Both exits should share the decision but keep their own way of leaving. The return image continues to call finish when there is nothing to confirm, and onBackPressed continues to call the superclass version, so any behaviour the base class has there survives for an unchanged form. Routing the arrow through onBackPressed would be a line shorter, but it would quietly tie the arrow to whatever the base class does on back. Once the user confirms the discard, finish is enough for either route. The path after a successful save probably closes the screen through finish itself; it never passes through onBackPressed, so it should not meet the question, though that is worth checking by hand.

For the prompt I use the platform AlertDialog. It needs no new layout and no change to another class, and its texts can be literals in Chinese. The negative button gets a null listener, because dismissing the dialog is all that staying requires: the fields are left alone. Cancelling the prompt with the back key has the same harmless effect, so only the explicit discard button closes the page.

An open dialog can outlast the activity's window if the screen is destroyed while the question is up, for instance on rotation. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Rotation is also kind to the baseline: savedValues is taken in onCreate from the stored address, before the platform puts typed text back into the input fields, so restored typing still counts as unsaved.

Tests should pin down that an untouched form finishes from both the arrow and the back key with no dialog, including when one stored field is null. They should also show that a changed field or a new region keeps the activity open and raises the prompt from each exit, that staying leaves the typed text intact, and that discarding finishes without a successful result. The existing AddrTest opens this screen from a started intent, so it is a natural home for them.

@@ -7,6 +7,8 @@
  */
 package com.eldania.ishop.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ActivityEditAddr extends AppBaseActivity implements ProviceListDialog.OptionListener
 {
     /**
@@ -50,6 +54,10 @@
     private EditText house_no;
     private Button okeyBttn;
 
+    /** The form texts right after prefilling, in the order formValues() returns them. */
+    private String[] savedValues;
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -83,6 +91,8 @@
         telphone.setText( usrAddress.tel );
         userArea.setText( usrAddress.province );
         house_no.setText( usrAddress.addr );
+        // Read back from the views, so a null or filtered value does not count as a change.
+        savedValues = formValues();
 
         userArea.setOnClickListener( new View.OnClickListener()
         {
@@ -108,7 +118,7 @@
             @Override
             public void onClick( View v )
             {
-                finish();
+                if (!confirmDiscard()) finish();
             }
         } );
     }
@@ -122,6 +132,57 @@
         String addre = prov.name + city.name;
         if (area != null) addre += area.name;
         userArea.setText( addre );
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt must not outlive the window it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks before leaving when the form differs from its prefilled values. Returns false, and
+     * shows nothing, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmDiscard()
+    {
+        if (Arrays.equals( savedValues, formValues() )) return false;
+
+        discardDialog = new AlertDialog.Builder( this )
+                .setMessage( "地址修改尚未保存，确定要放弃吗？" )
+                .setNegativeButton( "继续编辑", null )
+                .setPositiveButton( "放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                } )
+                .show();
+        return true;
+    }
+
+
+    private String[] formValues()
+    {
+        return new String[]{
+                userName.getText().toString(),
+                telphone.getText().toString(),
+                userArea.getText().toString(),
+                house_no.getText().toString()
+        };
     }
 
 
